The my-groups list can only be scrolled. Someone who belongs to many groups has no way to narrow it down by typing part of a group's name. The adapter should support this: the screen hands it a keyword and sees only the groups whose name contains it, ignoring case and surrounding blanks. A blank keyword brings the full list back.

The create-group entry must stay on top. Group clicks and the exit flow must keep working while filtered. Leaving a group must remove it from the full list as well, not just from what is currently shown.

The adapter keeps a single `groups` reference and renders it directly. `getCount` returns `groups.size()`. Row 0 is always the create entry. Every later row is `groups.get(position)`, so the element at index 0 is never drawn as a group. There is no notion of a subset: every group in the list is always shown, and the only way to change what appears is for the activity to hand over a different list through `setGroups`. The activity constructs the adapter with its own list and later calls `adapter.setGroups(this.groups)`. The adapter and the activity therefore share one list object, and the exit-group success path mutates that shared list in place.

Narrowing by name belongs in the adapter rather than in the activity. The adapter already owns the rule that index 0 sits behind the create row, the id-based removal after leaving a group, and the decision about when the empty view appears. If the activity filtered on its own, it would have to rebuild a list with a dummy head, and the exit removal here would only clean up the filtered copy. That copy would then go stale against the activity's full list.

My plan keeps two references. `allGroups` is the list the activity passes in, and `groups` is what the rows render. With no keyword set, `groups` is the very same object as `allGroups`. Every existing behaviour therefore stays byte-for-byte the same when nobody filters, including the fact that removals mutate the activity's list. When a keyword is set, `groups` becomes a fresh `ArrayList` built from the source. That copy always keeps index 0, whatever it holds, followed by the entries whose name matches. Keeping index 0 unconditionally is what preserves the contract: the first real group still lands at position 1 and is not swallowed by the create row.

The keyword is normalised once. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. The group name is lower-cased the same way before the `contains` check, so both sides go through identical case folding. A null group or a group with a null name never matches. That fits the adapter's existing habit of tolerating null entries: `bindGroupView` checks `group != null`, and the removal loop skips nulls. Setting the same normalised keyword twice returns early, so a text watcher that fires on every keystroke does not force needless redraws.

The public surface the screen needs is small. There is a setter taking the raw typed text, a way to clear the filter, and a query for whether a filter is active. The screen may want that query to decide, for example, whether an empty result means "no groups" or "no matches". These are the names the screen has to call, so they are part of the feature rather than internals.

`setGroups` and the constructor both have to route through the filter builder. Otherwise an activity refresh while the user is filtering would silently drop the filter and show everything again. With the builder in place, a refresh replaces the source and re-applies the current keyword. A null source still yields a null `groups`, so `getCount`'s null check keeps returning 0 exactly as today.

The exit path is the part that really has to change. Today, after a successful reply, it walks `groups` backwards and removes every entry with the left group's id. When filtering, that would only touch the copy, and the full list would keep the group. Clearing the filter would then show a group the user has already left. The removal must run against `groups` and, when that is a different object, also against `allGroups`. I am pulling the backwards loop into a small helper that takes the list and the id, so both calls share the same null-skipping, all-matches semantics. The comments about walking backwards move with it, and the comment about removing by id rather than by captured position stays at the call site, where it is still true.

The empty-view check also moves from `groups.isEmpty()` to `allGroups.isEmpty()`. Showing the "you have no groups" view because a keyword matched nothing would be wrong. Only an empty source means there is nothing left. When no filter is active the two references are the same object, so the condition is unchanged for the unfiltered case.

Here is an example. Take a source of `[null, "Family", "Work", "family trip"]` with ids for the three groups. Today the adapter shows four rows: the create entry, then Family, Work and family trip. Calling the new setter with `" FAM "` normalises it to `"fam"`. It builds `[null, "Family", "family trip"]`, and `getCount` returns 3: the create row, Family and family trip. Calling it with `"   "` normalises to null. `groups` becomes the source object again and the count is back to 4.

A second example covers the exit path. Under that same `"fam"` filter, the user long-presses Family and confirms leaving. On success the helper removes Family from the filtered copy, giving `[null, "family trip"]`, and from the source, giving `[null, "Work", "family trip"]`. The source is not empty, so no empty view appears, and the toast still reports the result code through `getErrorMessage` as before. Clearing the filter afterwards shows Work and family trip, with Family correctly gone.

I considered filtering through Android's `Filterable` interface with an async `Filter`. It would add threading and a results object for a list that is filtered by a simple substring test on data already in memory. It would also filter the lists on a worker thread while the exit flow mutates the same lists on the main thread. A synchronous rebuild on the main thread is simpler and keeps all list mutation on one thread, which matches how the exit reply is already observed on `AndroidSchedulers.mainThread()`.

Some edge cases. The long press captures `group` and `position` from the filtered row. The exit removal already works by id, so a filter change between the long press and the reply cannot remove the wrong row. A `setGroups(null)` racing with an exit reply would fail in the removal today as well. I am not changing that behaviour, because the task is about narrowing the list. The class header and the `getGroup` comment describe `groups` as the thing rows index into. That stays true, but both should say the list may now be a filtered copy, so the header gains a sentence and `getGroup`'s note is reworded.

New imports are `java.util.ArrayList` for the copy and `java.util.Locale` for consistent lower-casing. The existing `java.util.List` import stays.

Tests should pin several things down. With no keyword, `getItem(i)` returns the same objects as the source and removals are visible through the caller's list. A keyword keeps index 0 even when it is null or does not match. Matching ignores case and surrounding whitespace, and a blank keyword restores the full list. `setGroups` while filtered re-applies the keyword. After a successful exit while filtered, the group is gone from both lists, and the empty view is requested only when the source itself has nothing left.

@@ -5,7 +5,9 @@
  * through the view tag, so each bind resets every view it touches. Tapping a group opens its chat.
  * A long press opens a shared action sheet whose single item asks for confirmation and then sends
  * an exit request off the main thread. On success the group leaves the list, the empty view
- * appears if nothing is left, and a toast reports the result code.
+ * appears if nothing is left, and a toast reports the result code. The screen can narrow the rows to
+ * groups whose name contains a keyword; the entry at index 0 is always kept so the create row stays
+ * on top, and leaving a group while filtered removes it from the full list as well.
  */
 package yx.parrot.im.group.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanvevo.facade.api.GroupManager;
 import com.lanvevo.app.net.api.request.model.params.resource.ExitGroupRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,7 +68,19 @@
    */
   private MyGroupsActivity activity;
   private LayoutInflater inflater;
+  /**
+   * The full list handed in by the activity. While no keyword is set, groups is this same object,
+   * so removals stay visible to the activity.
+   */
+  private List<MemberGroup> allGroups = null;
+  /**
+   * The list the rows are built from: allGroups itself, or a filtered copy while a keyword is set.
+   */
   private List<MemberGroup> groups = null;
+  /**
+   * The trimmed, lower-cased keyword the rows are narrowed by, or null when no filter is applied.
+   */
+  private String filterKeyword = null;
   /**
    * Created on the first long press and reused for all later ones; its only item has id 0.
    */
@@ -96,12 +112,73 @@
   public MyGroupsAdapter(MyGroupsActivity activity, List<MemberGroup> groups) {
     this.inflater = LayoutInflater.from(activity);
     this.activity = activity;
-    this.groups = groups;
+    this.allGroups = groups;
+    this.groups = buildFilteredList(groups);
   }
 
   public void setGroups(List<MemberGroup> groups) {
-    this.groups = groups;
+    // A refresh keeps the current keyword, so the rows stay narrowed to the same name.
+    this.allGroups = groups;
+    this.groups = buildFilteredList(groups);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to groups whose name contains the keyword, ignoring case and surrounding
+   * blanks. The entry at index 0 is always kept because row 0 is the create entry. A null or blank
+   * keyword shows every group again.
+   */
+  public void setFilter(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+      return;
+    }
+    filterKeyword = normalized;
+    groups = buildFilteredList(allGroups);
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public boolean isFiltering() {
+    return filterKeyword != null;
+  }
+
+  private String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns the source itself when no keyword is set, otherwise a new list holding the entry at
+   * index 0 followed by every matching group in source order.
+   */
+  private List<MemberGroup> buildFilteredList(List<MemberGroup> source) {
+    if (source == null || filterKeyword == null) {
+      return source;
+    }
+    List<MemberGroup> filtered = new ArrayList<MemberGroup>();
+    for (int i = 0; i < source.size(); i++) {
+      MemberGroup group = source.get(i);
+      // Index 0 sits behind the create-entry row, so it is kept whatever it holds and every real
+      // group stays at index 1 or later.
+      if (i == 0 || matchesFilter(group)) {
+        filtered.add(group);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean matchesFilter(MemberGroup group) {
+    if (group == null || group.getName() == null) {
+      return false;
+    }
+    return group.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
   }
 
   @Override
@@ -116,8 +193,9 @@
   }
 
   /**
-   * The index is the raw list position, so the element at index 0 sits behind the create-entry row
-   * and is never rendered as a group.
+   * The index is the raw position in the list being shown, which is a filtered copy while a keyword
+   * is set, so the element at index 0 sits behind the create-entry row and is never rendered as a
+   * group.
    */
   public MemberGroup getGroup(int position) {
     return groups.get(position);
@@ -314,6 +392,16 @@
     return errorMessages.get(resultCode, R.string.failed);
   }
 
+  private void removeGroupById(List<MemberGroup> list, long groupId) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      // Walking backwards means remove(i) shifts only rows already checked. Every entry with this
+      // id is removed, and null entries are skipped.
+      if (list.get(i) != null && list.get(i).getId() == groupId) {
+        list.remove(i);
+      }
+    }
+  }
+
   private void setLongClickListener(GroupItemHolder holder, final MemberGroup group, final int position) {
     holder.getContent().setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
@@ -362,17 +450,16 @@
             if (message.isSuccess()) {
               // The list may have been rebuilt or reordered since the long press, so the row with
               // the left group's id is removed rather than the item at the captured position.
-              for (int i = groups.size() - 1; i >= 0; i--) {
-                // Walking backwards means remove(i) shifts only rows already checked. Every entry
-                // with this id is removed, and null entries are skipped.
-                if (groups.get(i) != null && groups.get(i).getId() == group.getId()) {
-                  groups.remove(i);
-                }
+              removeGroupById(groups, group.getId());
+              // While filtered, the rows come from a copy, so the full list is cleaned up too and
+              // the group does not come back when the filter is cleared.
+              if (allGroups != groups) {
+                removeGroupById(allGroups, group.getId());
               }
               MyGroupsAdapter.this.notifyDataSetChanged();
-              // Checked after the removal and the redraw, so the empty view appears only when no
-              // entries remain.
-              if(groups.isEmpty()){
+              // Checked after the removal and the redraw against the full list, so the empty view
+              // appears only when no entries remain at all, not when a keyword matches nothing.
+              if(allGroups.isEmpty()){
                 activity.showEmptyView();
               }
             }
